In the collected-record detail screen, bare numbers carry two unrelated meanings. The digits 0 to 3 are action codes sent to the server, and 1 and 2 are also request codes for the customer search screen. The same digit can be either one, sometimes within a few lines. For example, the add-order row passes 1 as an action, and its dialog also starts the search with 1 as a request code. Please make these codes readable and impossible to confuse. The values sent to the server and the search round trip must stay exactly as they are today.

The screen talks to two parties through small integers. The first is the server, through `doAct`, which passes an action code to `jk_act`. The doAct javadoc lists the codes: 0 adds a customer, 1 adds an order, 2 adds an action, and 3 sets the use flag. The second is `Order_SearchCustActivity`, started through `toSearchView` with a request code. `onActivityResult` uses that request code to decide what to do with the chosen customer. Request code 1 fills the order dialog's field. Request code 2 sends the action right away.

The trouble is that both sets of codes are written as bare literals, and their values overlap. In `onClick`, the add-order row calls `search(1)`, where 1 is an action code. Inside `search`, the field and the icon each call `toSearchView(1)`, where 1 is a request code. The add-action row calls `selectCus(2)`, where 2 is an action code. That method calls `toSearchView(2)`, where 2 is a request code. `onActivityResult` then runs `case 2` and sends `doAct(collect.getId(),2,kehu_id)`, where the first 2 is a request code and the second is an action code again. A reader has to trace each literal back to its callee to tell which meaning applies. Anyone changing one of them risks changing the wrong one.

The `search` method also has two anonymous listeners with identical bodies. Both exist only to call `toSearchView(1)`, one for the field and one for the search icon. That duplication is why the request code literal appears twice there.

My plan is to declare named constants next to `sync_d_jk_act`. There are four for the action codes, with values 0, 1, 2 and 3, and two for the request codes, with values 1 and 2. Every call site and case label that uses one of those literals will use the matching name instead. In `search`, one listener will be built once and attached to both the field and the icon. The constants are `private static final int`, so they are compile-time constants and remain legal as `case` labels in `onActivityResult`. They are private because nothing outside this class needs them.

I considered an enum, but `jk_act` takes an int, and the server protocol is defined in ints. An enum would need a mapping back to the same numbers. That adds code without removing any risk. I also noticed that the action code and the request code happen to match on both customer-linked paths. Add-order uses 1 for both, and add-action uses 2 for both. So one could simply pass `act` through as the request code. That would tie two independent protocols to a coincidence, which is exactly the confusion this change is meant to remove. I keep them as separate names.

`toSearchView` takes its parameter as `i`. I rename it to `requestCode` and reword its javadoc to refer to the two request constants rather than to "(1)" and "(2)". The javadocs of `selectCus` and `search` still say "case 2" and "case 1". Those remain true, because the constants keep those values, so I leave those comments alone. The class header's "request code 2 or 1" stays accurate for the same reason.

Here is the add-action path with a picked customer, before and after. Today the row calls `selectCus(2)`. Choice 0 calls `toSearchView(2)`, and the search returns `kehu_id` "15". `case 2` parses it and calls `doAct(collect.getId(),2,15)`. With the constants, the row calls `selectCus(ACT_ADD_ACTION)`. Choice 0 calls `toSearchView(REQ_ACTION_CUST)`. The result arrives at `case REQ_ACTION_CUST` and calls `doAct(collect.getId(),ACT_ADD_ACTION,15)`. The same numbers, 2 then 15, reach `jk_act`.

Here is the add-order path. Today `search(1)` opens the dialog. Tapping the field or the icon calls `toSearchView(1)`, and `case 1` writes the name and tag into `editText`. Confirming then sends `doAct(id,1,15)`. After the change, `search(ACT_ADD_ORDER)` opens the dialog. Both views share one listener that calls `toSearchView(REQ_ORDER_CUST)`, and `case REQ_ORDER_CUST` does the same field update. The positive button code is untouched, so it still sends `act`, which is 1. The use-flag and add-customer rows still send 3 and 0 with a null customer id, using the intent's id as before.

`case REQ_ACTION_CUST` still hardcodes the add-action code rather than using the `act` given to `selectCus`. Today only the add-action row reaches `selectCus`, so behaviour is the same either way. I name that code instead of threading `act` through, because threading it would be a behaviour-bearing change this refactor does not ask for. The handler's message code 17 belongs to a different mechanism, so I leave it as it is.

A test should pin down four things. Each of the four rows sends the same action integer to `jk_act` as before. Both the field and the icon in the order dialog start the search with request code 1. Choice 0 of the customer dialog starts it with request code 2. A result under request code 2 with a parseable `kehu_id` sends action 2 with that id.

@@ -82,6 +82,19 @@
     private TextView collect_time;
     private TextView collect_status;
     public static final int sync_d_jk_act = 104;
+    /**
+     * Action codes sent to jk_act. Their values are fixed by the server.
+     */
+    private static final int ACT_ADD_CUST = 0;
+    private static final int ACT_ADD_ORDER = 1;
+    private static final int ACT_ADD_ACTION = 2;
+    private static final int ACT_USE_FLAG = 3;
+    /**
+     * Request codes for Order_SearchCustActivity. The order code fills the order dialog's field,
+     * and the action code sends the add-action code as soon as a customer comes back.
+     */
+    private static final int REQ_ORDER_CUST = 1;
+    private static final int REQ_ACTION_CUST = 2;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -279,16 +292,16 @@
         String id = getIntent().getStringExtra("id");
         switch (v.getId()){
             case R.id.jk_collect_detail_l_addcust:
-                doAct(id,0,null);
+                doAct(id,ACT_ADD_CUST,null);
                 break;
             case R.id.jk_collect_detail_l_addaction:
-                selectCus(2);
+                selectCus(ACT_ADD_ACTION);
                 break;
             case R.id.jk_collect_detail_l_addorder:
-                search(1);
+                search(ACT_ADD_ORDER);
                 break;
             case R.id.jk_collect_detail_l_userflag:
-                doAct(id,3,null);
+                doAct(id,ACT_USE_FLAG,null);
                 break;
             case R.id.collect_title:
                 try{
@@ -321,7 +334,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if(which==0){
-                            toSearchView(2);
+                            toSearchView(REQ_ACTION_CUST);
                         }else if(which==1){
                             String id = collect.getId();
                             doAct(id,act,0);
@@ -331,12 +344,12 @@
 
     }
     /**
-     * The request code i tells onActivityResult whether to fill the order dialog (1) or send the
-     * action right away (2).
-     */
-    private void toSearchView(int i) {
+     * The request code tells onActivityResult whether to fill the order dialog (REQ_ORDER_CUST) or
+     * send the action right away (REQ_ACTION_CUST).
+     */
+    private void toSearchView(int requestCode) {
         Intent intent = new Intent(this, Order_SearchCustActivity.class);
-        startActivityForResult(intent, i);
+        startActivityForResult(intent, requestCode);
     }
     /**
      * Builds a dialog for choosing the order's customer. Tapping the field or the search icon
@@ -349,19 +362,16 @@
         // Reassigned each time the dialog opens, so the search result always goes into the newest
         // dialog's field.
         editText = (EditText) DialogView.findViewById(R.id.sululist_rename);
-        editText.setOnClickListener(new View.OnClickListener() {
+        // The field and the search icon both open the same customer search.
+        View.OnClickListener openSearch = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toSearchView(1);
-            }
-        });
+                toSearchView(REQ_ORDER_CUST);
+            }
+        };
+        editText.setOnClickListener(openSearch);
         ImageView search = (ImageView) DialogView.findViewById(R.id.ssx_sulilistbuilder_search);
-        search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toSearchView(1);
-            }
-        });
+        search.setOnClickListener(openSearch);
         AlertDialog.Builder dlg = new AlertDialog.Builder(this);
         dlg.setTitle("客户名称");
         dlg.setView(DialogView);//在builder中放入自定义布局
@@ -418,7 +428,7 @@
         // resultCode is not checked. If the search screen returns no intent, reading it throws
         // inside the try, and the exception is only printed.
         switch (requestCode) {
-            case 1:
+            case REQ_ORDER_CUST:
                 try {
                     String kehu_name = intent.getStringExtra("kehu_name");
                     String kehu_id = intent.getStringExtra("kehu_id");
@@ -430,12 +440,12 @@
                     e.printStackTrace();
                 }
                 break;
-            case 2:
+            case REQ_ACTION_CUST:
                 try {
                     // Customer ids come back as strings and are parsed to int here. A value that
                     // does not parse skips the action.
                     int kehu_id =Integer.parseInt(intent.getStringExtra("kehu_id"));
-                    doAct(collect.getId(),2,kehu_id);
+                    doAct(collect.getId(),ACT_ADD_ACTION,kehu_id);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
